A cardvir record carries up to six image or link URLs, but only as six unrelated fields. Any code that wants "all the URLs of this card" has to call six getters, skip empty slots by hand, and repeat that everywhere; writing a set of URLs back means six setters and remembering to clear slots that are no longer used. Please give the record a way to read its URLs as one ordered list, without empty slots, and to store an ordered list into the slots. A list longer than the available slots should be refused rather than silently cut.

Right now the bean keeps cardpUrl, cardpUrl1, cardpUrl2, cardpUrl3, cardpUrl4 and cardpUrl5 as six independent String fields, each with its own plain getter and setter. The field comment already says this: the URLs are separate fields rather than a list, and null or empty slots are kept exactly as set. Nothing in the class knows that the six belong together or what order they are in. The service layer copies only cardpUrl across when it builds a list domain, so the other five slots are only reachable one getter at a time.

The awkwardness is on the caller side. To gather every URL of a card, a caller writes six calls and its own check for null or blank values. To replace the set, it writes six setter calls and has to remember to null out the trailing slots, or stale URLs from an earlier state stay behind. Both are easy to get subtly wrong, and the slot order lives only in the field names.

I want two operations on the bean itself. One returns the URLs in slot order, cardpUrl first and cardpUrl5 last, leaving out slots that are null or only whitespace. The other takes an ordered list and writes entry i into slot i, clearing every slot past the end of the list. The six fields and their getters and setters stay exactly as they are, so every existing caller keeps working and reads the same values.

Naming matters here more than it looks. If I called these getCardpUrls and setCardpUrls, any introspection-based mapper or JSON writer would see a new bean property called cardpUrls and start emitting or expecting it, which would change the shape of whatever this bean is turned into. So I name them listCardpUrls and fillCardpUrls: no get or set prefix, no new property. Serialization through Serializable is unaffected either way, because I add no instance field; the slot count goes into a static constant, CARDP_URL_SLOTS, which is not part of the serialized form and leaves serialVersionUID at 1 still correct.

For reading, I build a fresh ArrayList each call from an array of the six fields and add only those that pass a small private hasText check, meaning non-null and non-empty after trim. Returning a new list means a caller can sort or append to it without touching the bean. I considered returning all six slots including nulls, but the whole point is to spare callers the skipping; a caller that cares about exact slot positions still has the six getters. Note that a whitespace-only slot is skipped in the list but its stored value is untouched, so the plain getter still returns it unchanged.

For writing, the question is what to do with more than six entries. Dropping the extras quietly would lose data with no sign, so I throw IllegalArgumentException with a message naming the limit and the size received. The check runs before any field is assigned, so a rejected call leaves all six slots as they were. A null list is treated as empty and clears every slot, which gives callers a simple way to reset. Entries are stored exactly as given, including null or blank ones; filtering on write would make fill followed by a plain getter surprising, and the field comment promises that slots are kept as set. I copy entries into a temporary array of CARDP_URL_SLOTS elements first, then assign the six fields, so shorter lists naturally leave the trailing array cells null.

Take a bean where cardpUrl is "a.png", cardpUrl1 is null, cardpUrl2 is "  " and cardpUrl3 is "d.png", with the last two slots null. Today a caller gets none of this as a unit; with the new method, listCardpUrls returns ["a.png", "d.png"]. Calling fillCardpUrls with ["x", "y"] on that same bean sets cardpUrl to "x", cardpUrl1 to "y" and cardpUrl2 through cardpUrl5 to null, so the old "  " and "d.png" are gone, and a following listCardpUrls returns ["x", "y"].

A list of seven strings passed to fillCardpUrls throws IllegalArgumentException with the text "at most 6 cardp urls can be stored, got 7", and the bean still holds "a.png", null, "  ", "d.png", null, null. An empty list and a null list both leave all six slots null, after which listCardpUrls returns an empty list rather than null.

Several comments become false and need mending. The file header says the bean has no behaviour beyond storing and returning values and that nothing is checked; both stop being true, so I reword it to say the only extra behaviour is the pair of URL helpers and that nothing else is computed, converted or checked. The field comment above the URL slots should mention that a seventh slot would also need a place in the two helpers, and that the helpers use the fixed order cardpUrl through cardpUrl5, while the plain setters still store null or empty values as given.

The imports need java.util.ArrayList and java.util.List; Date is already imported from java.util, so those sit next to it. I write new ArrayList<String> with the type argument spelled out rather than relying on the diamond, since nothing else in the class shows which language level it targets. The helper hasText goes at the end of the class as a private static method, so it adds nothing to the public surface.

I am deliberately not touching the prices, dates or states here, even though the comments point at similar looseness there; those are different concerns and mixing them in would blur this one. Nor do I add equals or hashCode; the comment on setCardOrigin about identity comparison stays true.

A test should pin down slot order and blank-skipping on read, using the mixed example above; that fill clears trailing slots; that a null list clears everything; that a seven-entry list throws and leaves the fields unchanged; and that the list returned by listCardpUrls is independent, so adding to it does not change any getter's result. It is also worth asserting that bean introspection on the class reports no cardpUrls property, which guards the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds one cardvir record as a mutable, serializable bean of private fields with one get/set pair
- * each, and no behaviour beyond storing and returning values. Besides codes, names and states it
- * carries a group of prices as BigDecimal, six separate URL strings and several dates. Nothing is
- * computed, converted or checked: prices are not derived from each other, dates are not ordered
- * and states are not limited to any range. Any field reads null until its setter runs.
+ * each. Besides codes, names and states it carries a group of prices as BigDecimal, six separate
+ * URL strings and several dates. The only behaviour beyond storing and returning values is a pair
+ * of helpers that read and fill the six URL slots as one ordered list. Nothing else is computed,
+ * converted or checked: prices are not derived from each other, dates are not ordered and states
+ * are not limited to any range. Any field reads null until its setter runs.
  */
 package com.talvibex.laser.service.cd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model of CdCardvir (the properties of CdCardvirDomain, with its times).
@@ -22,6 +25,12 @@
 	 * streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of URL slots, cardpUrl through cardpUrl5. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final int CARDP_URL_SLOTS = 6;
 
 	private Integer cardvirId;
 	private String cardvirCode;
@@ -67,7 +76,9 @@
 	private BigDecimal pricesetInsideprice;
 	/**
 	 * The six URLs are separate fields rather than a list, so a seventh would need a new field
-	 * plus its getter and setter; null or empty slots are kept exactly as set.
+	 * plus its getter and setter and a place in listCardpUrls and fillCardpUrls. Those two
+	 * methods read and write the slots in the order cardpUrl, cardpUrl1 through cardpUrl5; the
+	 * plain setters still keep null or empty slots exactly as set.
 	 */
 	private String cardpUrl;
 	private String cardpUrl1;
@@ -376,6 +387,47 @@
 		this.cardpUrl5 = cardpUrl5;
 	}
 
+	/**
+	 * Returns the URLs held in the six slots, in slot order from cardpUrl to cardpUrl5, skipping
+	 * any slot that is null or holds only whitespace. The list is a new copy on every call, so
+	 * changing it does not touch this bean; it is empty when no slot holds a URL. The name avoids
+	 * the get prefix so bean tools do not treat it as a property.
+	 */
+	public List<String> listCardpUrls() {
+		List<String> urls = new ArrayList<String>(CARDP_URL_SLOTS);
+		String[] slots = { cardpUrl, cardpUrl1, cardpUrl2, cardpUrl3, cardpUrl4, cardpUrl5 };
+		for (String slot : slots) {
+			if (hasText(slot)) {
+				urls.add(slot);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the six URL slots from the given list in order, first entry into cardpUrl and so on,
+	 * and sets every slot past the end of the list to null. A null list clears all six slots.
+	 * Entries are stored as given, including null or blank ones. A list with more than
+	 * CARDP_URL_SLOTS entries is rejected before any slot changes, so no URL is dropped silently.
+	 */
+	public void fillCardpUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > CARDP_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + CARDP_URL_SLOTS
+					+ " cardp urls can be stored, got " + size);
+		}
+		String[] slots = new String[CARDP_URL_SLOTS];
+		for (int i = 0; i < size; i++) {
+			slots[i] = urls.get(i);
+		}
+		this.cardpUrl = slots[0];
+		this.cardpUrl1 = slots[1];
+		this.cardpUrl2 = slots[2];
+		this.cardpUrl3 = slots[3];
+		this.cardpUrl4 = slots[4];
+		this.cardpUrl5 = slots[5];
+	}
+
 	public String getCardpRemark() {
 		return cardpRemark;
 	}
@@ -532,4 +584,11 @@
 	public void setCardOrigin(Integer cardOrigin) {
 		this.cardOrigin = cardOrigin;
 	}
+
+	/**
+	 * True when the value is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
